When this fragment is recreated, it goes back to the first tab even if the user had moved to another one. When only its view is rebuilt, it also puts fresh children on top of the ones it already holds. Bring the user back to the tab they were on, with the highlighted button and the visible child in agreement, and reuse existing children. Returning to a tab this way must not be counted as a tap in the statistics. A first tab that has to be rebuilt after recreation should carry from_action for both content types, as on first launch.

The selected tab lives only in mCurrentCheckId, a plain field that starts at 0. initLisener sets it to 0 again each time onCreateView runs, and nothing writes it to saved state. Whatever the user had open, the fragment therefore begins again believing that tab 0 is selected. That is the root of the problem, and the other symptoms come from code written around the same assumption.

The loading code shares it. After a recreation, initFragment sets mCurrentFragment to mSellingFragment, and initSwitchFragment shows mSellingFragment and hides every other added child. So the content returns to the first tab by design. Android, however, restores checked state for buttons that have ids, so the radio bar probably comes back with the user's old button checked. The listener is already attached by then, so that restore also looks like a tap and is sent to both statistics services.

Take type 1 with the user on the third tab, index 2, when the activity is recreated. Under the present lines the new instance has mCurrentCheckId 0, mCurrentFragment is the child found under "product", and the first load shows that child and hides the one under "post". If the fragment is not yet visible, the restored button can run switchContent before that load, and the later load still forces tab 0 onto the screen. With the index saved as 2, mCurrentFragment becomes the child found under "post", and the load shows it and hides the others that are attached.

There is a second path with the same cause. When only the view is destroyed and rebuilt, onCreateView normally receives a null savedInstanceState, although the child fragment manager still holds its children. The present branch reads null as a first entry and makes four new children. The new first child is not added, so initSwitchFragment adds a second one under "product" while the old one is still attached. Null state is a poor test for whether children exist; the manager itself knows.

So I ask the manager every time. For each tag I look up the child and create one only when the lookup returns nothing. On a real first entry all four lookups return null and four children are created, of the class chosen by mType as today. On a restore or a view rebuild, existing children are reused. The separate fresh and restore branches then collapse into one loop, and the four named fields go, since position in mFragmentList says the same thing.

Position has to keep its meaning. Today the list order is selling, doctor case, case, doctors, and the restore branch reads tags 0, 1, 2 and 3 for those same children. Walking mFragmentTagList in order gives exactly that alignment. The tag strings stay as they are, because children already saved by the manager are found under them.

from_action needs care because the present branches disagree. On first entry the first child gets it for either type. On restore it is forwarded only when mType is not 0, so a type 0 first child that has to be made again loses it. I set it at the moment the first child is created, whichever path led there. A child found by the manager keeps the arguments it was created with, so repeating the merge on it adds nothing. I use setArguments, as the first-entry branch does, which replaces any arguments getInstance might have set; whether it sets any is worth checking, although the first launch already behaves this way.

For saving the index, onSaveInstanceState and onCreate are the natural pair. I prefer this to reading the checked button back from the radio group, because the children may be loaded inside onCreateView, before the view state has been restored. onCreate runs earlier, so the value is ready when the child list is built. When only the view is rebuilt the instance survives, so the field already holds the right index, provided initLisener no longer resets it.

The listener should start listening only after the views have settled. onViewStateRestored is called once the saved view state has been applied, so I check the button for mCurrentCheckId there and attach the listener afterwards. A restored selection then produces no statistics, while a real tap goes through the same code as before. On a first launch this checks the first button, which the layout probably does already. The alternative, a flag that tells the listener to ignore some calls, would have to be raised and lowered around platform code I do not control.

The load also needs a better guard than the first child's isAdded. The shared transaction is begun once in initFragment, and its commit is queued rather than run at once. If visibility is reported again before the queue runs, isAdded is still false and commit is called twice on the same transaction, which throws. Once the loaded tab can be any of four, testing index 0 is wrong anyway. A boolean set when the load is committed answers the question directly, and a transaction made inside each load or switch cannot be reused by accident.

That boolean belongs to one life of the view, so onDestroyView clears it. isPrepared has to be cleared there too. A pager may report the fragment visible before its new view exists, and with isPrepared still true getDataIfVisiable would start a load against the old lists. With both cleared, that call does nothing, and onCreateView loads the tab when the view is ready.

switchContent needs one rule for the time before the load. If the selection changes while nothing is loaded, hiding and adding children at that point would compete with the load that follows. The listener has already updated mCurrentCheckId, so returning early is enough: initSwitchFragment then loads the newly selected index. Once loaded, the immediate add for an unattached child and the 170 ms delayed show for an attached one remain. A delayed show cancelled in onDestroyView does no harm either, because the next load shows the selected child and hides the other attached ones.

The main page creates the fragment through newInstance and passes a listener to setFloatListener, and neither changes. If no index has been saved, getInt falls back to 0, which is the old starting tab. The fade animations also stay on both loading and switching, now set up in one helper. The onDestroy override only cleared the four fields, so it can go with them.

A test should select the third tab, recreate the activity, and check that mCurrentCheckId is 2, that rbThree is checked, that only the "post" child is showing and that no tab event is sent. A second should detach and reattach the fragment and check that there is still one child per opened tag and that the same tab is showing. A third should report visibility twice before pending transactions run and expect a single add. Last, a type 0 fragment recreated before it was ever visible should hand from_action to its first child.

@@ -1,9 +1,11 @@
 /*
  * Hosts four child fragments behind a four-button radio tab bar and picks one of two content sets
  * from the "frgment_type" argument: 0 builds AppMainUIPublicMuseumFragment children, and any other
- * value builds AppMainUIHanguoFragment children. onCreateView binds the tabs, wires the listener
- * and builds the child and tag lists. It loads the first tab only once the fragment is both
- * prepared and visible. Each tab change hides the old child, adds or shows the new one through the
+ * value builds AppMainUIHanguoFragment children. onCreateView binds the tabs and builds the child
+ * and tag lists, reusing children the child fragment manager already holds. The selected tab is
+ * kept across recreation, and it is loaded only once the fragment is both prepared and visible.
+ * The tab listener is wired after the view state is restored, so only real taps reach it.
+ * Each tab change hides the old child, adds or shows the new one through the
  * child fragment manager, and is logged to two statistics services. The index-aligned
  * mFragmentList and mFragmentTagList, plus mCurrentCheckId, are the state shared by switching,
  * restoring and refreshing.
@@ -44,14 +46,9 @@
 
     private View mView;
     /**
-     * Begun once in initFragment and committed by initSwitchFragment to put the first tab on
-     * screen; switchContent builds its own transaction for each switch.
-     */
-    private FragmentTransaction transaction;
-    private BaseFragment mSellingFragment;//优惠
-    private BaseFragment mDoctorsFragment;//医院
-    private BaseFragment mCaseFragment;//案例
-    private BaseFragment mDoctorCase;//医生案例
+     * Saved-state key for mCurrentCheckId.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentManager mFragmentManager; //管理Fragment
     /**
@@ -59,11 +56,6 @@
      * late runnable can tell whether it was overtaken.
      */
     private BaseFragment mCurrentFragment;
-    /**
-     * Kept so that a lazy initSwitchFragment can tell a restore from a fresh start; it is cleared
-     * once the restore has been applied.
-     */
-    private Bundle savedInstanceState;
     /**
      * Both lists are indexed by tab position 0 to 3: the child at index i is always added under
      * the tag at index i.
@@ -104,8 +96,9 @@
     private List<SyRadioButton> mRadioButtonList = new ArrayList<SyRadioButton>();
     private List<String> mTabTitleList = new ArrayList<String>();
     /**
-     * Checked tab index, 0 to 3, used to pick both the child and its tag; it starts at 0 to match
-     * the first tab loaded by initSwitchFragment.
+     * Checked tab index, 0 to 3, used to pick both the child and its tag. It starts at 0, is
+     * written to the saved state and read back in onCreate, and survives a rebuild of the view
+     * alone; initSwitchFragment loads whichever tab it names.
      */
     private int mCurrentCheckId = 0;
 
@@ -134,9 +127,15 @@
     }
 
     /**
-     * Set at the end of onCreateView, once the views and child lists exist.
+     * Set at the end of onCreateView, once the views and child lists exist, and cleared in
+     * onDestroyView.
      */
     private boolean isPrepared = false;
+    /**
+     * True once the selected tab has been put on screen for the current view. It is set when the
+     * load is committed, so a second visibility hint cannot repeat a load that is still queued.
+     */
+    private boolean mTabsLoaded = false;
 
     private void getDataIfVisiable() {
         if (getUserVisibleHint() && isPrepared) {
@@ -171,14 +170,23 @@
             mPointType = getArguments().getInt("point_type", 3);
             mFrom_action = getArguments().getString("from_action");
         }
+        if (savedInstanceState != null) {
+            // Read here because onCreateView may already load the selected tab.
+            mCurrentCheckId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentCheckId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.mianpage_fragment_hanguo, null);
         initView();
-        initLisener();
-        initFragment(savedInstanceState);
+        initFragment();
         isPrepared = true;
         // Marking prepared and then checking visibility covers the case where the hint was already
         // true before the view existed.
@@ -187,27 +195,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Only the references held here are dropped.
-        if (null != mSellingFragment) {
-            mSellingFragment = null;
-        }
-        if (null != mDoctorsFragment) {
-            mDoctorsFragment = null;
-        }
-        if (null != mCaseFragment) {
-            mCaseFragment = null;
-        }
-        if (null != mDoctorCase) {
-            mDoctorCase = null;
-        }
-        super.onDestroy();
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their restored state by now. The listener is wired only after the
+        // selected button is checked, so returning to a tab is not logged as a tap.
+        mRadioGroup.check(mRadioButtonList.get(mCurrentCheckId).getId());
+        initLisener();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels any pending delayed tab show so it cannot commit after the view is destroyed.
         tabHandler.removeCallbacksAndMessages(null);
+        // A visibility hint that arrives before the next view exists must not load anything, and
+        // the next view has to load the selected tab again.
+        isPrepared = false;
+        mTabsLoaded = false;
         super.onDestroyView();
 
     }
@@ -216,13 +219,9 @@
     public void setFloatListener(FloatScrollListener listener) {
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
+    private void initFragment() {
         // 初始化fragment管理类
         mFragmentManager = getChildFragmentManager();
-        // These fade animations apply to the first-tab add or show that initSwitchFragment commits
-        // later.
-        transaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // 初始化集合
         mFragmentList = new ArrayList<BaseFragment>();
         mFragmentTagList = new ArrayList<String>();
@@ -237,73 +236,39 @@
             mFragmentTagList.add(HANGUO_POST_FRAGMENT_TAG);
             mFragmentTagList.add(HANGUO_HOSPATIAL_FRAGMENT_TAG);
         }
-        if (savedInstanceState == null) { // 默认首次进入
-            if (mType == 0) {
-                // On a fresh start, all four children come from the same class chosen by mType.
-                mSellingFragment = AppMainUIPublicMuseumFragment.getInstance();//优惠
-                mDoctorsFragment = AppMainUIPublicMuseumFragment.getInstance();//医院
-                mCaseFragment = AppMainUIPublicMuseumFragment.getInstance();//案例
-                mDoctorCase = AppMainUIPublicMuseumFragment.getInstance();//医生案例
-            } else {
-                mSellingFragment = AppMainUIHanguoFragment.getInstance();
-                mDoctorsFragment = AppMainUIHanguoFragment.getInstance();
-                mCaseFragment = AppMainUIHanguoFragment.getInstance();
-                mDoctorCase = AppMainUIHanguoFragment.getInstance();
-            }
-            // from_action is forwarded only to the first tab's child; if that child is being
-            // removed, it is merged into its existing arguments.
-            if (!TextUtils.isEmpty(mFrom_action)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from_action", mFrom_action);
-                if (mSellingFragment.isRemoving())
-                    mSellingFragment.getArguments().putAll(bundle);
-                else
-                    mSellingFragment.setArguments(bundle);
-            }
-        } else {// 系统内存不足时，Fragment可能会被系统回收，重启时取出
-            // Restore looks up each child by its position's tag. When the manager has none, for
-            // example for a tab never opened before recreation, a new child of the type's class is
-            // made.
-            mSellingFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(0));
-            if (null == mSellingFragment) {
-                mSellingFragment = mType == 0 ? AppMainUIPublicMuseumFragment.getInstance() : AppMainUIHanguoFragment.getInstance();  //优惠
-            }
-            // On restore, forwarding happens only for non-zero types and merges into existing
-            // arguments when they are present.
-            if (mType != 0 && !TextUtils.isEmpty(mFrom_action)) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("from_action", mFrom_action);
-                if (mSellingFragment.getArguments() != null)
-                    mSellingFragment.getArguments().putAll(mBundle);
-                else
-                    mSellingFragment.setArguments(mBundle);
-            }
-            mDoctorsFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(3));
-            if (null == mDoctorsFragment) {
-                mDoctorsFragment = mType == 0 ? AppMainUIPublicMuseumFragment.getInstance() : AppMainUIHanguoFragment.getInstance();//案例首页
-            }
-            mCaseFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(2));
-            if (null == mCaseFragment) {
-                mCaseFragment = mType == 0 ? AppMainUIPublicMuseumFragment.getInstance() : AppMainUIHanguoFragment.getInstance(); //案例
-            }
-            mDoctorCase = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(1));
-            if (null == mDoctorCase) {
-                mDoctorCase = mType == 0 ? AppMainUIPublicMuseumFragment.getInstance() : AppMainUIHanguoFragment.getInstance();  // 医院
-            }
+        // The tag order above defines the tab positions: 0 优惠, 1 医生案例, 2 案例帖子, 3 医生.
+        for (int i = 0; i < mFragmentTagList.size(); i++) {
+            mFragmentList.add(findOrCreateFragment(i));
         }
         // 初始化当前的Fragment
-        mCurrentFragment = mSellingFragment;
-        // This order defines the tab positions: 0 selling, 1 doctor case, 2 case, 3 doctors,
-        // matching the tag order above.
-        mFragmentList.add(mSellingFragment);//优惠
-        mFragmentList.add(mDoctorCase);// 医生案例
-        mFragmentList.add(mCaseFragment);//案例帖子
-        mFragmentList.add(mDoctorsFragment);// 医生
+        mCurrentFragment = mFragmentList.get(mCurrentCheckId);
+    }
+
+    /**
+     * Returns the child the manager already holds for a tab position, or a new one of the class
+     * chosen by mType. The manager is asked every time, because it keeps its children both after
+     * a recreation and when only the view is rebuilt.
+     *
+     * @param index tab position, 0 to 3
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        // 系统内存不足时，Fragment可能会被系统回收，重启时取出
+        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(index));
+        if (null != fragment) {
+            return fragment;
+        }
+        fragment = mType == 0 ? AppMainUIPublicMuseumFragment.getInstance() : AppMainUIHanguoFragment.getInstance();
+        // from_action is forwarded only to the first tab's child. A child found above already
+        // carries it in the arguments it was created with.
+        if (index == 0 && !TextUtils.isEmpty(mFrom_action)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_action", mFrom_action);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     private void initLisener() {
-        // Reset so the first tap is compared against tab 0, the one initSwitchFragment loads.
-        mCurrentCheckId = 0;
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -331,8 +296,8 @@
                         break;
                 }
                 // Index i of mFragmentList is always added under tag i of mFragmentTagList. For
-                // example, tab 1 adds mDoctorCase under "group", and restore looks up "group" to
-                // fill mDoctorCase.
+                // example, tab 1 is added under "group", and initFragment looks up "group" to
+                // fill index 1 again.
                 switchContent(lastCheckId, mCurrentCheckId, mFragmentTagList.get(mCurrentCheckId));
                 // Logs the tab title and its 1-based position; for example, rbThree gives index 2,
                 // the third title and serial_num "3". This needs a title for every tab index.
@@ -348,37 +313,34 @@
      * 初始化Fragment
      */
     private void initSwitchFragment() {
-        // Covers a call that reaches here before initFragment has run.
-        if (mFragmentList == null) {
-            initFragment(savedInstanceState);
-        }
-        if (savedInstanceState == null) {
-            // If the first tab is already attached, the earlier commit has happened, so nothing is
-            // redone.
-            if (mFragmentList.get(0).isAdded()) {
-                return;
+        // Later visibility changes find the tab already loaded for this view.
+        if (mTabsLoaded) {
+            return;
+        }
+        mTabsLoaded = true;
+        mCurrentFragment = mFragmentList.get(mCurrentCheckId);
+        FragmentTransaction transaction = beginTabTransaction();
+        // The manager may already hold several children; the selected one is shown and the others
+        // hidden so the screen matches mCurrentCheckId.
+        for (BaseFragment fragment : mFragmentList) {
+            // Only added tabs are hidden; a fresh one marked hidden would stay blank once added.
+            if (fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-            transaction.add(R.id.public_fragment_content, mFragmentList.get(0), mFragmentTagList.get(0));
+        }
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
         } else {
-            // After a restore, the manager may already hold several children; the first is shown
-            // and the others hidden so the screen matches tab 0.
-            if (mSellingFragment.isAdded()) {
-                transaction.show(mSellingFragment);
-                // Only added tabs are hidden; a fresh one marked hidden would stay blank once added.
-                for (BaseFragment fragment : mFragmentList) {
-                    if (fragment != mSellingFragment && fragment.isAdded()) {
-                        transaction.hide(fragment);
-                    }
-                }
-            } else {
-                transaction.add(R.id.public_fragment_content, mFragmentList.get(0), mFragmentTagList.get(0));
-            }
-            // The restore runs once; later visibility changes take the early return above.
-            savedInstanceState = null;
-        }
-        // The field transaction is built once in initFragment. The early return above keeps it
-        // from being committed a second time when visibility toggles.
+            transaction.add(R.id.public_fragment_content, mCurrentFragment, mFragmentTagList.get(mCurrentCheckId));
+        }
         transaction.commit();
+    }
+
+    /**
+     * Begins a new transaction with the fade animations used for both loading and switching tabs.
+     */
+    private FragmentTransaction beginTabTransaction() {
+        return mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -434,8 +396,13 @@
      * @param toIndex
      */
     private void switchContent(int fromIndex, int toIndex, String tag) {
+        // Before the first load there is nothing to swap; initSwitchFragment will load the tab
+        // that mCurrentCheckId names by then.
+        if (!mTabsLoaded) {
+            return;
+        }
         // A fresh transaction for each switch, so switches never share one.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        final FragmentTransaction transaction = beginTabTransaction();
         final BaseFragment from = mFragmentList.get(fromIndex);
         final BaseFragment to = mFragmentList.get(toIndex);
         if (from != to) {
